When several GroupId2 events of the same type are applied to one LogEvent3Builder, each id silently overwrites the one before, so only the last survives in body or title and the earlier ids are lost from the log event. Let callers choose, per builder, what happens when the property already holds a value: replace it, keep the first value, or join the ids with a comma. A null id must never end up as text in a joined value. Builders that make no choice must behave exactly as they do today.

applyEvent takes a GroupId2, looks at the ordinal of its type, and hands the id to setBody for ordinal 0 or to setTitle for ordinal 1. Both calls pass logEvent.getId() straight through, and setBody is a plain assignment. Nothing between the event and the property looks at what the property already holds. The comment on the method says so openly: after two ordinal-0 events only the second id remains in body.

That is fine when a builder sees at most one event of each type. It is a poor fit for a method whose name suggests that events can be applied one after another. A caller with two groups to report gets a log event that mentions one of them, with no exception and no other sign that an id was dropped. The caller can work around it by reading the property, building a string and assigning it, but then it has to repeat the type-to-property mapping that applyEvent exists to hide.

Take two events of the ordinal-0 type with ids "g1" and "g2", on a builder whose body starts as null. Under the present lines the first call leaves body as "g1" and the second leaves it as "g2". Under the new lines the result is still "g2" if nobody asks for anything else. With KEEP_FIRST it is "g1", because the second id meets a value that is not null. With JOIN it is "g1,g2".

I don't want to change the default. Existing callers may well rely on the last id winning, for instance by applying a corrected event over an earlier one, and whatever reads these log events probably expects a single id in the property. So overwriting stays the starting behaviour, written down as REPLACE, and the other two are opt-in. The field is initialised where it is declared, so it has that value whichever constructor is used.

I considered a boolean that only switches joining on. It would be shorter, but keeping the first id is just as reasonable a wish as collecting all of them, and two booleans would allow a combination that means nothing. A nested enum with three constants states the choices once and leaves room for comments on each. It sits inside the builder because it only describes how this builder fills its properties.

Another way would be to gather ids in two lists and turn them into strings at build time. That clashes with how this class works. The header says most properties are public fields set directly, so a caller may assign body between two applyEvent calls, and a separate list would then disagree with the field. Working from the current value of the property keeps one source of truth, and a caller who reads the field after applyEvent sees the real result.

The consequence is that a value counts as present when it is not null, wherever it came from. If a caller assigns body and then applies an ordinal-0 event with JOIN, the id lands behind the assigned text. With KEEP_FIRST the assigned text stays. I think that is the least surprising reading, but it needs saying in the comment, since someone might expect only earlier events to count. An empty string is also a value under this rule, and I leave it that way instead of adding a special case.

Null ids need care, since getId could in principle return null. Today such an id goes through setBody and clears the property. With REPLACE this has to remain so, and it does: the helper returns the id as it stands. With JOIN, plain concatenation would turn "g1" and a null id into the text "g1,null", which would look like a real id in a log. There the helper returns the current value untouched. When the property is still null, all three choices simply return the incoming id.

The decision goes into one private helper that takes the current value and the new id and returns what the property should hold. applyEvent then keeps its shape: the same switch on the ordinal, the same two cases, the same setters, and other ordinals still ignored. Having the rule in one place also means body and title cannot drift apart. setBody itself stays a plain assignment, so a direct call replaces the value whatever has been chosen.

For the separator I settle on a comma held in a public constant, so that code which splits the joined text can refer to it. I do not escape anything. If an id contained a comma, the joined value could not be split back reliably; whether ids can contain one still has to be checked by whoever turns joining on. Making the separator configurable would add a second option before there is a clear need for it.

The point most likely to trip a caller is reuse. The header says values persist after build, so that later calls create further events from the current state. With overwriting this hardly matters for ids, because the next event of the same type replaces the old one. With the other two choices it matters a lot: after building with body "g1,g2", applying "g3" for the next log event gives "g1,g2,g3" with JOIN, and "g1,g2" again with KEEP_FIRST.

I could clear body and title on build, but that would contradict the documented persistence and would change results for callers who build twice on purpose. Instead the header comment tells callers to set both properties to null before applying the ids of the next event. The chosen policy persists in the same way, which matches how the rest of the builder behaves, and the comment on its setter mentions it.

The setter refuses null with a NullPointerException, in keeping with the neighbouring event type setter, whose comment describes the same exception for a rejected value. Failing there is better than failing later, since switching on a null enum inside the helper would throw far from the mistake, and only once a property was already filled. The comment on applyEvent also has to change, because its flat statement that each call overwrites is now true only for the default.

Tests should first pin the default: two ordinal-0 events leave the second id in body, and a null id after "g1" leaves null. For KEEP_FIRST they should check that "g1" survives "g2", and for JOIN that "g1" and "g2" give "g1,g2" while a null id leaves "g1" alone. The same cases belong on title through ordinal 1, plus one mixed run showing that a body id never reaches title. A last case should change the policy between two calls and confirm that only the later call is affected.

@@ -1,16 +1,46 @@
 /*
  * Collects the properties of one LogEvent3 and creates it in build. Most properties are public
  * fields set directly; eventType, sourceTag and timestamp are private and go through setters.
- * applyEvent copies a GroupId2's id into body or title depending on its type. build requires a
- * non-zero eventType and passes every field positionally to the LogEvent3 constructor, in that
- * constructor's order rather than the declaration order here. Values persist after build, so later
- * calls create further events from the current state.
+ * applyEvent copies a GroupId2's id into body or title depending on its type, and the IdPolicy
+ * decides what happens when that property already holds a value. build requires a non-zero eventType
+ * and passes every property positionally to the LogEvent3 constructor, in that constructor's order
+ * rather than the declaration order here. Values persist after build, so later calls create further
+ * events from the current state. With IdPolicy.KEEP_FIRST or IdPolicy.JOIN this includes the ids
+ * applied so far: set body and title to null before applying the ids of the next event.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class LogEvent3Builder {
+  /**
+   * Says what applyEvent does with an id when the property it belongs to already holds a value.
+   * Any value other than null counts, whether it came from an earlier applyEvent, from a setter or
+   * from a direct assignment to the field.
+   */
+  public enum IdPolicy {
+    /**
+     * The new id takes the place of the earlier value, even when the id is null. This is the
+     * default.
+     */
+    REPLACE,
+    /**
+     * The earlier value stays and the new id is dropped.
+     */
+    KEEP_FIRST,
+    /**
+     * The new id goes behind the earlier value, with ID_SEPARATOR between the two. A null id adds
+     * nothing.
+     */
+    JOIN
+  }
+
+  /**
+   * Stands between the ids that IdPolicy.JOIN puts together. Ids are not escaped, so a joined value
+   * can only be split again if no id contains the separator.
+   */
+  public static final String ID_SEPARATOR = ",";
+
   /**
    * Zero means not set. setEventType refuses zero and build throws while it remains zero, so there
    * is no default event type.
@@ -201,6 +231,10 @@
    * Passed to LogEvent3 between storyInfo and lastSeen rather than next to the other strings.
    */
   private String sourceTag;
+  /**
+   * Steers applyEvent only. It is not a property of the event and does not reach LogEvent3.
+   */
+  private IdPolicy idPolicy = IdPolicy.REPLACE;
 
   /**
    * The array is ignored. This constructor differs from the no-argument one only by giving
@@ -219,16 +253,18 @@
 
   /**
    * Goes by the ordinal of the type: ordinal 0 writes the id to body, ordinal 1 writes it to
-   * title, and any other ordinal is ignored. Each call overwrites the earlier value, so after two
-   * ordinal-0 events only the second id remains in body.
+   * title, and any other ordinal is ignored. If the property already holds a value, the policy from
+   * setIdPolicy applies. By default each call overwrites the earlier value, so after two ordinal-0
+   * events only the second id remains in body; IdPolicy.KEEP_FIRST leaves the first id there, and
+   * IdPolicy.JOIN leaves both.
    */
   public final void applyEvent(GroupId2 logEvent) {
     switch (logEvent.getType().ordinal()) {
       case 0:
-        setBody(logEvent.getId());
+        setBody(combineId(body, logEvent.getId()));
         break;
       case 1:
-        setTitle(logEvent.getId());
+        setTitle(combineId(title, logEvent.getId()));
         break;
     }
 
@@ -247,6 +283,25 @@
     }
   }
 
+  /**
+   * Returns what a property holding current should hold once id has been applied to it. A property
+   * that is still null takes the id under every policy.
+   */
+  private String combineId(String current, String id) {
+    if (current == null) {
+      return id;
+    }
+    switch (idPolicy) {
+      case KEEP_FIRST:
+        return current;
+      case JOIN:
+        // Concatenating a null id would put the text "null" into the event.
+        return id == null ? current : current + ID_SEPARATOR + id;
+      default:
+        return id;
+    }
+  }
+
   public final void setConversation(EventConversation conversation) {
     this.conversation = conversation;
   }
@@ -272,6 +327,19 @@
 
   public final void setBody(String body) {
     this.body = body;
+  }
+
+  /**
+   * Affects later applyEvent calls only: values already in body and title stay as they are, and
+   * setBody and setTitle replace the value under every policy. The policy stays in force after
+   * build. Null is rejected with a NullPointerException.
+   */
+  public final void setIdPolicy(IdPolicy idPolicy) {
+    if (idPolicy == null) {
+      throw new NullPointerException("Null idPolicy");
+    } else {
+      this.idPolicy = idPolicy;
+    }
   }
 
   /**
